The lottery draw gives away its own result. Winners get their congratulations message the moment the draw runs, several seconds before the title animation has revealed a single digit. Everyone else who bought a ticket never hears anything beyond the titles, even when nobody wins and the pot rolls over. The result should be announced only once the number is fully revealed. Winners who are still online get their message then. The other ticket holders should be told the winning number and the new jackpot, and a server should be able to reword that message.

Today draw runs four steps in a fixed order. It picks a number, has announceWinner copy the ticket holders and schedule the reveal, has distributePrize find the winners, pay them and message them, and then stores the number and clears the map. The titles are delayed. With five digits, the six reveal steps run at 40, 80, up to 240 ticks, and the final title runs at (30 × 6) + 90 = 270 ticks. The congratulations message in distributePrize is sent in the same tick as draw itself. So a winner reads "you won 500" in chat while the subtitle still shows five MAGIC-masked characters, and the animation only runs after the result is already known.

The second gap is on the losing side. distributePrize only messages the players in its winners list. When there are winners, nobody else is told anything. When there are none, the outcome goes only to the server log through "No hubo ganadores en este sorteo.", and the rollover from jackpot to jackpot + jackpot_sum_amount is never shown to the players who paid into it.

I want the money to move exactly as it does now, at draw time. Holding back the deposit until the animation ends would create a window where a reload or shutdown loses a payout, and it would make the jackpot state depend on a scheduled task. Only the wording moves. So I split distributePrize's two jobs. A new findWinners walks the tickets map and returns the players whose list contains the winning number. It keeps the existing comment about each player being added at most once. distributePrize then takes that list, deposits the shares, resets or grows the jackpot as before, and returns the per-winner prize, or 0 when the list is empty. It no longer sends any chat message. The hasWinner flag goes away because !winners.isEmpty() says the same thing.

That leaves the question of where the messages go. The natural home is the scheduled code in announceWinner, because that code already knows when the reveal ends. announceWinner gains the winners list and the prize per winner as parameters. I considered passing a precomputed map of player to message instead. But the messages have to be built from config and from the new jackpot anyway, so I keep the inputs raw and build the text in one place, a new sendResults method called from a scheduled task.

The order inside draw has to change for this to work. Winners are computed and paid first, then announceWinner is called, then setLastWinningNumber and clear(). announceWinner still copies tickets.keySet() before clear(), so the holder list it schedules against is the same as today. Because distributePrize has already run, plugin.getJackpot() inside announceWinner now returns the next draw's jackpot, which is what the losers' message should show. I capture it once into a local, nextJackpot, so a later change to the jackpot can't alter what these players are told. The order comment in draw and the file header both describe the old sequence ("schedules a title animation … It then pays"), so both get rewritten to the new order.

Timing needs care. The final title runs at (30L × (length + 1)) + 90L and the last reveal step runs at 40L × (length + 1). Those two only line up at eight digits, where both come to 360. At five digits the final title is later, 270 against 240. At nine digits it is earlier: 390 against 400. The last step there already shows the full number, so the titles look fine, but a message sent at 390 would arrive before that last reveal step at 400 has run. So the results task runs at the larger of the two delays. That gives 270 for five digits and 400 for nine. I keep the final title's own delay exactly as it is and only name it finalTitleDelay so both tasks can use it. Changing the title timing is outside what this task asks for.

In sendResults I walk the copied holder list rather than the winners list. Every winner came from the tickets map, so every winner is a holder, and one pass covers both groups. A player who logged out during the roughly thirteen seconds of animation is skipped by checking isOnline(). Those winners have already been paid, so they lose only the chat line. Players who are in winners get the existing messages.winner_congratulations text with %prize% replaced, exactly as before, only later. Everyone else gets a new message.

For that new message I read messages.no_prize through getString with a default. Existing config files without the key still work, and the key name is the one a server owner would set to reword it. The default is in Spanish like the log line. It supports %number% for the winning number and %jackpot% for the amount captured after payout, and it goes through translateAlternateColorCodes('&', …) like the other texts. I keep the default in a constant at the top of the class so the text isn't buried in the method.

Two examples. Take five digits, a jackpot of 1000 and two winners. Today each winner is credited 500 and gets "500" in chat at tick 0, before any title. The jackpot is set to starting_amount, and the losers see titles only. With the new lines, the 500 is still credited at tick 0 and the jackpot reset happens at the same point. At tick 270, alongside the final title, both winners get the 500 message and each other holder is told the number and a jackpot equal to starting_amount.

Now the same draw with no winner and jackpot_sum_amount of 500. Today only the log line appears and the pot quietly becomes 1500. With the new lines, the log line and the 1500 are unchanged, and at tick 270 every holder still online is told the number and that the pot now stands at 1500. distributePrize returns 0 in that case, and the 0 is never shown because nobody is in winners.

There are a few edge cases. If the same Player object somehow held the winning number in two lists, it still appears once, because the tickets map is keyed by player. winners.contains relies on the same Player instances that came out of the map's key set, so identity matches. The congratulations text is now read from config when the results task runs, not at draw time. That only matters if the config is reloaded mid-animation, and then the newer text is arguably the right one. The integer-division comment about 1000 over three winners still holds in distributePrize. The comment about the pot restarting at starting_amount also stays true, because that value is still read at draw time.

The caller in Lottery only constructs LotteryDraw with the plugin, economy and ticket map and calls draw(). None of the signatures it uses change. announceWinner and distributePrize are private, so their new parameters touch nothing outside the class. The tickets field keeps its shared-map contract.

A test with a mocked scheduler should pin down several things. No sendMessage may reach any player before the results task fires. That task's delay must be 270 for five digits and 400 for nine. Winners must get the %prize%-substituted text and non-winners the no_prize text with the number and post-payout jackpot. Offline holders must get nothing. Deposits and setJackpot must still happen synchronously inside draw, before clear().

@@ -1,8 +1,10 @@
 /*
  * Carries out one lottery draw over the ticket map shared with Lottery. draw picks a number in the
- * configured digit range and schedules a title animation for the current ticket holders. It then
- * pays every holder of that number from the jackpot, records the number in the plugin and clears
- * the map. The class keeps only the references Lottery passes in, so the jackpot and last-number
+ * configured digit range, pays every holder of that number from the jackpot and then schedules a
+ * title animation for the current ticket holders. Once the number is fully revealed, winners still
+ * online are congratulated and the other holders are told the number and the new jackpot. draw
+ * then records the number in the plugin and clears the map. The class keeps only the references
+ * Lottery passes in, so the jackpot and last-number
  * changes go through the plugin's setters.
  */
 package lty.minecolab;
@@ -20,6 +22,13 @@
 
 public class LotteryDraw {
 
+    /**
+     * Used when messages.no_prize is missing from the config. %number% is the winning number and
+     * %jackpot% the jackpot for the next draw.
+     */
+    private static final String DEFAULT_NO_PRIZE_MESSAGE =
+            "&7El número ganador fue &e%number%&7. Esta vez no has ganado; el bote queda en &e%jackpot%&7.";
+
     private final Lottery plugin;
     private final Economy economy;
     /**
@@ -35,11 +44,13 @@
     }
 
     public void draw() {
-        // Order matters: announceWinner copies the holders and distributePrize reads their numbers
-        // before clear() empties the map.
+        // Order matters: findWinners reads the numbers and distributePrize pays and updates the
+        // jackpot before announceWinner copies the holders and reads the new jackpot, all before
+        // clear() empties the map. The chat messages wait until the reveal has finished.
         int winningNumber = generateWinningNumber();
-        announceWinner(winningNumber);
-        distributePrize(winningNumber);
+        List<Player> winners = findWinners(winningNumber);
+        int prizePerWinner = distributePrize(winners);
+        announceWinner(winningNumber, winners, prizePerWinner);
         plugin.setLastWinningNumber(winningNumber);
         tickets.clear(); // Limpiar los tickets después del sorteo
     }
@@ -53,12 +64,14 @@
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
 
-    private void announceWinner(int winningNumber) {
+    private void announceWinner(int winningNumber, List<Player> winners, int prizePerWinner) {
         String winningNumberStr = String.valueOf(winningNumber);
         int length = winningNumberStr.length();
         // Copied now because the title tasks run after draw has already cleared tickets.
         List<Player> playersWithTickets = new ArrayList<>(tickets.keySet());
         String title = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.lottery_title"));
+        // distributePrize has already run, so this is the jackpot of the next draw.
+        int nextJackpot = plugin.getJackpot();
 
         // length + 1 steps each reveal one more digit, starting with all digits masked in MAGIC
         // format; with 5 digits they run at 40, 80, …, 240 ticks.
@@ -83,6 +96,7 @@
             }.runTaskLater(plugin, 40L * (i + 1));
         }
 
+        long finalTitleDelay = (30L * (length + 1)) + 90L;
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -90,7 +104,17 @@
                     sendTitle(player, title, ChatColor.GREEN + winningNumberStr);
                 }
             }
-        }.runTaskLater(plugin, (30L * (length + 1)) + 90L); 
+        }.runTaskLater(plugin, finalTitleDelay);
+
+        // The messages wait for whichever comes last: the final title (270 ticks with 5 digits) or
+        // the last reveal step (400 ticks with 9 digits, later than the final title's 390).
+        long resultDelay = Math.max(finalTitleDelay, 40L * (length + 1));
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                sendResults(playersWithTickets, winners, winningNumberStr, prizePerWinner, nextJackpot);
+            }
+        }.runTaskLater(plugin, resultDelay);
     }
 
     private void sendTitle(Player player, String title, String subtitle) {
@@ -98,11 +122,33 @@
         player.sendTitle(title, subtitle, 10, 40, 20);
     }
 
-    private void distributePrize(int winningNumber) {
-        int jackpot = plugin.getJackpot();
-        int sumaJackpot = plugin.getConfig().getInt("jackpot_sum_amount");
-        int startingAmount = plugin.getConfig().getInt("starting_amount");
-        boolean hasWinner = false;
+    /**
+     * Tells every ticket holder still online how the draw ended: winners get the congratulations
+     * message with their share, everyone else the winning number and the next jackpot. Holders who
+     * left during the animation are skipped; winners among them have already been paid.
+     */
+    private void sendResults(List<Player> playersWithTickets, List<Player> winners, String winningNumberStr,
+                             int prizePerWinner, int nextJackpot) {
+        String congratulationsMessage = plugin.getConfig().getString("messages.winner_congratulations");
+        String noPrizeMessage = plugin.getConfig().getString("messages.no_prize", DEFAULT_NO_PRIZE_MESSAGE);
+
+        for (Player player : playersWithTickets) {
+            if (!player.isOnline()) {
+                continue;
+            }
+            String formattedMessage;
+            if (winners.contains(player)) {
+                formattedMessage = congratulationsMessage.replace("%prize%", String.valueOf(prizePerWinner));
+            } else {
+                formattedMessage = noPrizeMessage
+                        .replace("%number%", winningNumberStr)
+                        .replace("%jackpot%", String.valueOf(nextJackpot));
+            }
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', formattedMessage));
+        }
+    }
+
+    private List<Player> findWinners(int winningNumber) {
         List<Player> winners = new ArrayList<>();
 
         for (Map.Entry<Player, List<Integer>> entry : tickets.entrySet()) {
@@ -112,30 +158,40 @@
             // The check runs once per player list, so each player is added at most once and gets
             // one share.
             if (playerTickets.contains(winningNumber)) {
-                hasWinner = true;
                 winners.add(player);
             }
         }
+        return winners;
+    }
 
-        if (hasWinner) {
+    /**
+     * Pays the winners and updates the jackpot, returning each winner's share or 0 when nobody
+     * won. The messages are sent later by sendResults.
+     */
+    private int distributePrize(List<Player> winners) {
+        int jackpot = plugin.getJackpot();
+        int sumaJackpot = plugin.getConfig().getInt("jackpot_sum_amount");
+        int startingAmount = plugin.getConfig().getInt("starting_amount");
+
+        if (!winners.isEmpty()) {
             // Integer division: a jackpot of 1000 with 3 winners pays 333 each, and the remaining
             // 1 is not paid out.
             int prizePerWinner = jackpot / winners.size();
 
+            // The money moves now; the congratulations message waits for the end of the reveal.
             for (Player winner : winners) {
                 economy.depositPlayer(winner.getName(), prizePerWinner);
-                String congratulationsMessage = plugin.getConfig().getString("messages.winner_congratulations");
-                String formattedMessage = congratulationsMessage.replace("%prize%", String.valueOf(prizePerWinner));
-                winner.sendMessage(ChatColor.translateAlternateColorCodes('&', formattedMessage));
             }
 
             // After a win the pot restarts at starting_amount, read from config at draw time.
             plugin.setJackpot(startingAmount);
+            return prizePerWinner;
         } else {
             plugin.getLogger().info("No hubo ganadores en este sorteo.");
             // With no winner the pot rolls over: 1000 plus a jackpot_sum_amount of 500 makes 1500
             // for the next draw.
             plugin.setJackpot(jackpot+sumaJackpot);
+            return 0;
         }
     }
 }
